The Mine tab tests only follow the happy paths. If the member backs out of the logout confirmation instead of confirming it, nothing checks that they stay signed in and that the main screen stays open. The menu loop trusts, without checking, that each tap starts exactly one screen. The logout delay is only checked at its far end, so a main screen that finished too early would still pass. Add a case for dismissing the logout dialog, and tighten the menu and delay checks so these regressions fail loudly.

Right now there are two tests. `showsTheMemberAndOpensEachEntry` clicks every menu id and reads one intent per click with `getNextStartedActivity`. `logoutClearsTheLoginOpensLoginAndEndsMain` taps `mine_message_9`, confirms through the `R.id.report` button of the latest dialog, and then checks that the session is cleared, the login screen started and main finishes.

The loop comment claims that each click records one intent, so every pass sees only its own click's intent. Nothing checks that claim. Say a tap started two screens. The first pass would pass, and the stray second intent would be read by the next pass, where the failure would be blamed on the wrong entry. Worse, a stray intent from the last entry would be read by the later title check on entry 7 instead of that tap's own intent. I want each pass to assert that the queue is empty after reading its intent, and I want the same check after the second tap on entry 7. Then the comment describes a checked fact, and I reword it to say so.

The delay check has the same weakness. After confirming, the test asserts `!main.isFinishing()` and then idles the looper for 1500 ms and asserts finishing. That proves finishing happens somewhere in the first 1500 ms after the click. A `finish()` posted at 10 ms would pass just as well, because the immediate check runs before any idling. To pin the actual delay, I split the idle into 1499 ms followed by 1 ms. With the present lines, a 10 ms post goes: not finishing at time 0, then finishing after 1500 ms, so the test passes. With the new lines, the same post fails at the 1499 ms check, which expects `assertFalse(main.isFinishing())`. A correct 1500 ms post gives false at 1499 ms and true after one more millisecond. I also assert that the login intent is the only intent recorded, so logout cannot quietly start a second screen.

The biggest gap is the path where the member does not confirm. The dialog opened by `mine_message_9` is only ever driven through `R.id.report`. No test shows that dismissing it leaves everything alone. I do not want to guess the id of a cancel button in the dialog layout. The one way out that every dialog has is `Dialog.cancel()`, which is what the back key does, so the new test uses that. Afterwards `ZSLApplication.userData` and the stored login response must still be non-null, no intent may be recorded, and main must not be finishing even after idling the full 1500 ms. That last point matters because a handler posted before the confirmation would show up here. The member header text must still be present, and a menu tap must still start `ZSLMendListActivity`, which shows the tab is still live. `loginAsMember` probably stores the login response, since the logout test asserts it becomes null. I leave the stored password out of this test, because I am less sure what login seeds there.

Both logout tests need the same opening steps: tap `mine_message_9`, take `ShadowDialog.getLatestDialog()`, and check that a dialog is actually showing. So I pull those steps into a small helper next to `openMine`. Today, if the tap showed nothing, the confirming test would throw a NullPointerException when calling `findViewById` on a null dialog. With the helper it fails on `assertNotNull` at the point where the dialog should have appeared. The helper takes the activity instead of opening the tab itself. That keeps `openMine` as the single place where tabs are switched, and lets a later test open the dialog twice on one screen.

After `cancel()` I idle the main looper before asserting. Dismissal callbacks run through the looper in paused mode, so this gives any cancel listener a chance to run before I claim that nothing happened. `dialog.isShowing()` should then be false.

The new code needs `assertFalse`, `assertNotNull` and `android.app.Dialog` as imports. Everything else is already imported: `ShadowDialog`, `Duration`, `RuntimeEnvironment`, `UserInfoStore`, `ZSLMendListActivity` through the wildcard, and the `texts` and `click` helpers from the base class. No existing assertion is dropped or loosened. The single `idleFor(1500)` becomes two calls that add up to the same clock time, so the final `assertTrue(main.isFinishing())` still holds at 1500 ms.

What the tests now pin down is narrower behaviour. Each menu entry starts exactly one screen. Logout starts exactly the login screen, and main finishes at 1500 ms, not before. Cancelling the confirmation changes nothing: the session stays, no screen starts, main keeps running and the tab keeps responding.

@@ -7,10 +7,13 @@
 package com.bridenix.ese.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -38,6 +41,15 @@
         return main;
     }
 
+    /** Taps logout on the Mine tab and returns the confirmation dialog it shows. */
+    private Dialog openLogoutDialog(MainActivity main) {
+        click(main, R.id.mine_message_9);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsTheMemberAndOpensEachEntry() {
         MainActivity main = openMine();
@@ -53,32 +65,59 @@
                 {R.id.mine_message_8, ZSLAboutUSActivity.class}};
         for (Object[] entry : entries) {
             click(main, (Integer) entry[0]);
-            // Each click records one intent, and getNextStartedActivity removes it. The next loop
-            // pass therefore sees only its own click's intent.
+            // Each click must record exactly one intent. getNextStartedActivity removes it, and the
+            // queue is checked empty, so the next loop pass sees only its own click's intent.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) entry[1]).getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         click(main, R.id.mine_message_7);
         // Entry 7 again, this time to check the page title it passes as an extra.
         assertEquals("使用帮助", shadowOf(main).getNextStartedActivity().getStringExtra("webtitle"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void logoutClearsTheLoginOpensLoginAndEndsMain() {
         MainActivity main = openMine();
-        click(main, R.id.mine_message_9);
-        ShadowDialog.getLatestDialog().findViewById(R.id.report).performClick();
+        openLogoutDialog(main).findViewById(R.id.report).performClick();
         // Confirming logout clears the in-memory user, the stored login response and the stored
         // password.
         assertNull(ZSLApplication.userData);
         assertNull(UserInfoStore.getInstance().getLoginResponse(RuntimeEnvironment.getApplication()));
         assertNull(UserInfoStore.getInstance().getUserPassword(RuntimeEnvironment.getApplication()).getPassword());
         assertEquals(ZSLLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The login screen is the only screen logout starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The login screen has already started, but main is not yet finishing.
         assertTrue(!main.isFinishing());
-        // Main finishes only after 1500 ms on the looper's clock, so finishing is delayed rather
-        // than immediate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Main finishes only after 1500 ms on the looper's clock: one millisecond short of that it
+        // is still running, and the last millisecond finishes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertFalse(main.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheLoginAndMain() {
+        MainActivity main = openMine();
+        Dialog dialog = openLogoutDialog(main);
+        // Backing out of the confirmation, as the back key does, instead of confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // The member stays signed in and no screen is started.
+        assertNotNull(ZSLApplication.userData);
+        assertNotNull(UserInfoStore.getInstance().getLoginResponse(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // No delayed finish is pending either: main outlives the logout delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(main.isFinishing());
+        // The tab still shows the member and still responds.
+        String shown = texts(main.findViewById(R.id.mine_message).getRootView());
+        assertTrue(shown, shown.contains("张三\n13800000000"));
+        click(main, R.id.mine_message);
+        assertEquals(ZSLMendListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
